The transform gesture node cannot be updated cleanly once it is built. Changing the state, the rotation lock or the enabled flag only overwrites fields, so a gesture already running keeps going under the old settings. Once a mouse handler has been created, it stays for the life of the node: disabling the node does not remove it, and it keeps the scroll config it was created with even after the node is reattached where the platform config differs. We want an in-place update that restarts pointer handling when a setting changes, drops the mouse handling while disabled, and follows a new scroll config after reattach.

Today the node keeps its state, canTransform callback, rotation lock and enabled flag in the public fields a, b, c and d, and the class comment says the handlers read them. The only way to change them is to assign the fields directly. That takes effect only where a handler reads the field again. The handler in r0 checks node.d, probably when a gesture starts, so a gesture that is already running does not see the new value. A flip of c or a swap of a also reaches only the next gesture, and until then the running one keeps transforming the old state. Nothing tells the suspending pointer input node h to restart.

The mouse delegate i has a similar gap. onPointerEvent_H0pRuoY creates it the first time a mouse change arrives while d is true and g is non-null, and nothing ever clears it. The forwarding at the end of that method and in onCancelPointerInput is unconditional: once i exists, every event and every cancel also goes to it. Setting d to false therefore stops only the creation of a mouse node. An existing one stays alive and keeps receiving input.

g is written in onAttach from platformScrollConfig(this). The mouse node is built around whichever scrollConfig was in g when the first mouse event arrived. If the node is detached and attached again somewhere the platform config differs, g gets the new value but i keeps the old one, because i is not null and the creation branch never runs again.

I want an update method that takes the same four arguments as the constructor, so whoever builds this node can reuse it across recompositions. It stores the callback without any restart, because the handlers read b from the field each time they need it. For a, c and d it compares the new value with the old one first. If any of them differs, it calls resetPointerInputHandler on h, and on i too when i is a SuspendingPointerInputModifierNode. i is typed as PointerInputModifierNode, so I check with instanceof and cast instead of changing the type of a public field. Resetting cancels the running handler coroutine, and the next event starts a fresh one that reads the new fields. This is the normal way to make a suspending pointer input node pick up new inputs. If nothing relevant changed, no reset happens, so a recomposition with the same arguments does not interrupt an ongoing pinch.

The other option would be a check of d inside onPointerEvent_H0pRuoY that skips forwarding to i while disabled. That leaves a live delegate and its coroutine attached for nothing, and it still would not fix the stale scroll config. Removing the delegate is cleaner. A small private helper clears i, cancels it so it drops any gesture it was tracking, and passes it to undelegate, which DelegatingNode provides as the counterpart of delegate. update calls the helper whenever enabled is false. onAttach calls it when i exists and the freshly read config does not equal g, compared with Objects.equals so a null on either side is safe. The next mouse event then builds a new mouse node from the current g, through the same creation branch as before. That branch only runs while d is true, so a disabled node does not quietly bring the delegate back.

Take a concrete case. The node is built with enabled true and a mouse event arrives, so i now holds a delegate. Today, assigning d = false leaves i in place, and the next event is forwarded to both h and i. With update(state, canTransform, lock, false), i becomes null and the delegate is cancelled and undelegated. d changed, so h is reset. The next event reaches h only. Calling update again with enabled true resets h once more, and the first mouse event after that creates a new i.

Second case: a pinch is in progress with c false, and update arrives with c true and everything else equal. Today the pinch continues without the rotation lock until the fingers lift. With the change, h is reset, the pinch is cancelled, and the next down starts a gesture that honours the lock. Calling update twice with identical arguments resets nothing.

Edge cases. update can run before attach. Then i is still null, because it is only created from a pointer event, so the removal does nothing. Resetting an unattached h is, as far as I know, a no-op. In onAttach, a first attach finds i null and only stores g, which is what happens today. A reattach with an equal config keeps the existing mouse node. Reading the config into a local before assigning g keeps the comparison against the old value. The early capture of g in onPointerEvent_H0pRuoY and its comment stay correct. The comment there saying the enabled flag only controls creation becomes false, so I reword it. The class header should mention that settings now change through update.

A test should check four things. Calling update with changed flags restarts pointer handling, and a call with equal values does not. Disabling after a mouse event leaves the node forwarding only to the primary delegate. Re-enabling lets a later mouse event create a fresh mouse node. Reattaching under a different scroll config replaces the mouse node, while an equal config keeps it. Constructor behaviour and the public fields stay as they are, so the direct field reads in r0 keep compiling and working.

@@ -3,8 +3,10 @@
  * node driven by r0. It creates a second suspending node for mouse input only after a mouse
  * pointer is seen while the node is enabled and a scroll config exists. Every pointer event and
  * cancel goes to the first node, then to the mouse node once that node exists. The scroll config
- * is read from the platform on attach, so the mouse node cannot be created before attach. The
- * state, callback and flags are mutable fields that the handlers read.
+ * is read from the platform on attach, so the mouse node cannot be created before attach, and a
+ * reattach under a different config drops the mouse node so it is rebuilt. The state, callback
+ * and flags are mutable fields that the handlers read; update() changes them, restarts pointer
+ * handling when a setting that shapes a gesture changes, and drops the mouse node while disabled.
  */
 package androidx.compose.foundation.gestures;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,10 +50,38 @@
         this.h = delegate(SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(new r0(this)));
     }
 
+    public final void update(TransformableState transformableState, Function1 canTransform, boolean lockRotationOnZoomPan, boolean enabled) {
+        // The handlers read the callback from the field each time, so swapping it needs no restart.
+        this.b = canTransform;
+        boolean resetPointerInput = this.a != transformableState || this.c != lockRotationOnZoomPan || this.d != enabled;
+        this.a = transformableState;
+        this.c = lockRotationOnZoomPan;
+        this.d = enabled;
+        if (!enabled) {
+            // A disabled node keeps no mouse delegate; the next mouse event after re-enabling
+            // creates a new one.
+            removeMouseNode();
+        }
+        if (resetPointerInput) {
+            // A running gesture was started with the old settings, so restart the handlers.
+            this.h.resetPointerInputHandler();
+            PointerInputModifierNode pointerInputModifierNode = this.i;
+            if (pointerInputModifierNode instanceof SuspendingPointerInputModifierNode) {
+                ((SuspendingPointerInputModifierNode) pointerInputModifierNode).resetPointerInputHandler();
+            }
+        }
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
-        this.g = AndroidScrollable_androidKt.platformScrollConfig(this);
+        ScrollConfig scrollConfig = AndroidScrollable_androidKt.platformScrollConfig(this);
+        if (this.i != null && !Objects.equals(scrollConfig, this.g)) {
+            // The mouse node was built around the old config; drop it so the next mouse event
+            // builds one with the new config.
+            removeMouseNode();
+        }
+        this.g = scrollConfig;
     }
 
     @Override // androidx.compose.ui.node.PointerInputModifierNode
@@ -82,12 +113,23 @@
                 }
             }
         }
-        // The primary node gets the event on every pass, even when the node is disabled. The
-        // enabled flag only controls whether the mouse node is created.
+        // The primary node gets the event on every pass, even when the node is disabled. Here the
+        // enabled flag only controls whether the mouse node is created; update() removes the mouse
+        // node when the node is disabled.
         this.h.onPointerEvent_H0pRuoY(pointerEvent, pass, bounds);
         PointerInputModifierNode pointerInputModifierNode = this.i;
         if (pointerInputModifierNode != null) {
             pointerInputModifierNode.onPointerEvent_H0pRuoY(pointerEvent, pass, bounds);
         }
     }
+
+    private void removeMouseNode() {
+        PointerInputModifierNode pointerInputModifierNode = this.i;
+        if (pointerInputModifierNode != null) {
+            this.i = null;
+            // Cancel first so the mouse handler drops any gesture it was tracking.
+            pointerInputModifierNode.onCancelPointerInput();
+            undelegate(pointerInputModifierNode);
+        }
+    }
 }
